A player who holds more than one of the submittable items (a PenRobotFItem, a PenOrganometallicCompoundItem or a GunCodeItem) and presses submit loses all of them at once. They get one Pendrive per item, and the Cfd2 screen is opened once per item in the same call. One submission should turn in exactly one item: the first the player holds, in the existing order. The player should get one Pendrive and see the screen once, and any other items should stay for later submissions. Players holding a single item, or none, should see no difference.

Right now the procedure first checks whether the entity is a PlayerEntity holding any of three items: PenRobotFItem, PenOrganometallicCompoundItem or GunCodeItem. If so, it runs three separate if blocks. Each block checks for its own item again. If the item is there, the block gives a Pendrive with ItemHandlerHelper.giveItemToPlayer, removes one of that item with func_234564_a_, and opens the Cfd2 screen through NetworkHooks.openGui when the entity is a ServerPlayerEntity.

The blocks are plain ifs, not else-ifs, and each one removes only its own item type. An earlier block therefore never stops a later one from running. A comment in the file already states the result: a player holding both a PenRobotFItem and a GunCodeItem gets two Pendrives, loses one of each, and has the screen opened twice in one call. That is the weakness I want to fix. Submitting is meant to be a single action, but today it quietly uses up every eligible item at once and calls openGui repeatedly for the same player.

Take a concrete case. A server player holds one PenRobotFItem and one GunCodeItem, and the call passes x = -1.7, y = 64, z = 3. Under the present lines the first block gives a Pendrive, removes the PenRobotFItem and opens Cfd2 at (-1, 64, 3). The second block finds no PenOrganometallicCompoundItem and does nothing. The third block gives another Pendrive, removes the GunCodeItem and calls openGui a second time at the same position. The player ends up with two Pendrives and none of the original items. The second openGui most likely replaces the container the first one just opened. Under the new lines the same call gives one Pendrive, removes the PenRobotFItem, leaves the GunCodeItem in place and opens Cfd2 once at (-1, 64, 3). A second submission then turns in the GunCodeItem.

The smallest fix would be turning the second and third ifs into else-ifs. That would correct the behaviour, but it would keep three copies of the same thirty-line sequence that differ only in which item they name. Each copy has its own inner instanceof PlayerEntity checks and its own anonymous INamedContainerProvider. The outer condition also lists the same three item checks a fourth time. Any future change to the submit step, such as a different reward or a different screen, would have to be made in three places. So I am restructuring the procedure around one question, "which item is being submitted?", answered in one place, followed by one give, take and open sequence that works on that answer.

To do that I add a private static lookup, findSubmittableItem. It returns null for anything that is not a PlayerEntity. For a player it walks the three items in the same order the present blocks use and returns the first one that func_70431_c reports as held. Keeping that order matters. A player holding only one of the items goes through exactly the same steps as today, and when several are held, PenRobotFItem wins, then PenOrganometallicCompoundItem, then GunCodeItem. That is the same item the present first matching block would have processed first.

The list of items comes from a second small helper, submittableItems, which builds a fresh array on each call. I deliberately do not keep the array in a static final field. The item fields are probably filled in when items are registered, and a static initialiser that runs too early could capture nulls. Reading them at call time is correct in either case. The array element type is IItemProvider rather than Item. The present code only ever passes these fields to the ItemStack constructor, and that constructor takes an IItemProvider. Using that type means the helper does not depend on exactly what type the .block fields are declared with. The change needs the import net.minecraft.util.IItemProvider.

With the lookup in place, the main branch becomes a check of whether submitted is non-null, and the else branch with the "You don't have any written flash drive" message stays exactly as it is. Its condition is unchanged in meaning. The lookup returns null both for a non-player entity and for a player holding none of the three items, and those are the same two cases that reach the else branch today. The comment above the branch, which says that any other entity or a player with none of the three items goes to the message branch, stays accurate.

Inside the branch, a non-null result can only come from a PlayerEntity, so I cast once to a local player. That drops the repeated instanceof PlayerEntity guards that wrapped the give and take steps. The give step is unchanged: a new PendriveItem stack of count 1 (the redundant func_190920_e(1) stays, to keep the style), handed over before the removal. I keep the comment explaining that order, because the Pendrive still cannot use the slot the removal frees, and anything that does not fit is still dropped at the player's position. The take step builds _stktoremove from submitted instead of a hard-coded item. The predicate still compares only func_77973_b, and the count is still 1, so exactly one item of that type is removed, whatever its other data. The lambda captures _stktoremove, which is effectively final, just as before.

The open step keeps the ServerPlayerEntity check, the truncating int casts for _bpos and the anonymous provider that names the screen "Cfd2". Its createMenu still writes the same _bpos into a fresh PacketBuffer for Cfd2Gui.GuiContainerMod while openGui sends _bpos to the client. I keep those comments too. The only difference is that this code now exists once, so openGui is called at most once per call. A plain PlayerEntity that is not a ServerPlayerEntity still only has its inventory changed.

Edge cases: a null entity or a missing coordinate still returns early through the unchanged dependency checks, before the lookup runs. A Float coordinate still fails the existing cast before anything else happens. A stack of several PenRobotFItems loses only one per call, exactly as now. If a player somehow lacks the item between the lookup and the removal, func_234564_a_ removes nothing. That matches today's behaviour within a single block, and it cannot happen on one thread anyway, because only the Pendrive hand-over runs between the lookup and the removal.

The header comment at the top of the class currently says each item is handled by its own block, in that order. That becomes false, so I reword it to say that only the first held item, in that order, is submitted, and that the others stay for later calls. The inline comment explaining why the three blocks are separate ifs describes exactly the behaviour I am removing, so it goes away. In its place goes a short comment on the new branch stating the one-item-per-call rule. The two "same sequence again" comments disappear along with the duplicated blocks they introduced.

Callers are unaffected in shape. executeProcedure keeps its name, signature and dependency keys, and the GUI test calls it with game.deps() just as before. For a player with a single eligible item the observable result is identical: one Pendrive, one item removed, one screen at the truncated position. Only the multi-item case changes, which is the point of the task.

A test should pin down that case. A server player holding one PenRobotFItem and one GunCodeItem, after one call, should have exactly one Pendrive and still hold the GunCodeItem, with no PenRobotFItem left. The Cfd2 screen should have been opened once. A second call should then consume the GunCodeItem and produce the second Pendrive, and a third call should reach the status message. A further check should confirm the priority order: a player holding a PenOrganometallicCompoundItem and a GunCodeItem submits the PenOrganometallicCompoundItem first. Finally, a non-player entity should still get neither items nor a message.

@@ -2,10 +2,10 @@
  * Swaps one of three items for a PendriveItem and opens the Cfd2 screen, or tells the player they
  * have nothing to submit. executeProcedure first requires entity, x, y, z and world to be
  * non-null, then checks whether the player's inventory holds PenRobotFItem,
- * PenOrganometallicCompoundItem or GunCodeItem. Each of these items is handled by its own block,
- * in that order: give a Pendrive, take one of that item, then open the screen at the given block
- * position for a server-side player. If the player has none of the three, a status message is
- * shown instead.
+ * PenOrganometallicCompoundItem or GunCodeItem. Only the first of these that the player holds, in
+ * that order, is submitted: give a Pendrive, take one of that item, then open the screen at the
+ * given block position for a server-side player. Any other held items stay for later calls. If
+ * the player has none of the three, a status message is shown instead.
  */
 package net.quararel.procedures;
 
@@ -21,6 +21,7 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -77,102 +78,42 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Only a PlayerEntity can pass. Any other entity, or a player with none of the three
 		// items, goes to the message branch at the end.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PenRobotFItem.block, 1)))
-				|| (entity instanceof PlayerEntity
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PenOrganometallicCompoundItem.block, 1)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GunCodeItem.block, 1)))) {
-			// The three blocks below are separate ifs, not else-if. A player holding both a
-			// PenRobotFItem and a GunCodeItem gets two Pendrives, loses one of each, and has the
-			// screen opened twice in this one call. Each block checks its own item again, and
-			// earlier blocks do not change that result because each block removes only its own
-			// item type.
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PenRobotFItem.block, 1))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(PendriveItem.block, 1);
-					_setstack.func_190920_e(1);
-					// The Pendrive is handed over before the source item is taken, so it cannot
-					// use the slot that the removal frees. Forge drops whatever does not fit at
-					// the player's position.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				if (entity instanceof PlayerEntity) {
-					// The predicate compares item type only, so any stack of that item qualifies
-					// regardless of its other data. The count argument 1 takes a single item.
-					ItemStack _stktoremove = new ItemStack(PenRobotFItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				// A PlayerEntity that is not a ServerPlayerEntity skips this step, so for it the
-				// call only changes the inventory.
-				if (entity instanceof ServerPlayerEntity) {
-					// The int casts truncate toward zero, so x = -1.7 gives -1, whereas flooring
-					// would give -2.
-					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-					NetworkHooks.openGui(((ServerPlayerEntity) entity), new INamedContainerProvider() {
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("Cfd2");
-						}
+		IItemProvider submitted = findSubmittableItem(entity);
+		if (submitted != null) {
+			// Exactly one item is submitted per call: the first of PenRobotFItem,
+			// PenOrganometallicCompoundItem and GunCodeItem that the player holds. A player holding
+			// several of them gets one Pendrive, loses one item and sees the screen opened once;
+			// the other items stay for later submissions. A non-null result implies a PlayerEntity.
+			PlayerEntity player = (PlayerEntity) entity;
+			ItemStack _setstack = new ItemStack(PendriveItem.block, 1);
+			_setstack.func_190920_e(1);
+			// The Pendrive is handed over before the source item is taken, so it cannot use the
+			// slot that the removal frees. Forge drops whatever does not fit at the player's
+			// position.
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+			// The predicate compares item type only, so any stack of that item qualifies
+			// regardless of its other data. The count argument 1 takes a single item.
+			ItemStack _stktoremove = new ItemStack(submitted, 1);
+			player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+					player.field_71069_bz.func_234641_j_());
+			// A PlayerEntity that is not a ServerPlayerEntity skips this step, so for it the call
+			// only changes the inventory.
+			if (entity instanceof ServerPlayerEntity) {
+				// The int casts truncate toward zero, so x = -1.7 gives -1, whereas flooring would
+				// give -2.
+				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
+				NetworkHooks.openGui(((ServerPlayerEntity) entity), new INamedContainerProvider() {
+					public ITextComponent func_145748_c_() {
+						return new StringTextComponent("Cfd2");
+					}
 
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// The same _bpos is written into a fresh buffer for the server
-							// container here, and is also passed to openGui below. openGui sends
-							// it to the client, so both sides build the Cfd2Gui container with the
-							// same position.
-							return new Cfd2Gui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
-			}
-			// This is the same give, take and open sequence as above, applied to
-			// PenOrganometallicCompoundItem.
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PenOrganometallicCompoundItem.block, 1))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(PendriveItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(PenOrganometallicCompoundItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-					NetworkHooks.openGui(((ServerPlayerEntity) entity), new INamedContainerProvider() {
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("Cfd2");
-						}
-
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							return new Cfd2Gui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
-			}
-			// This is the same sequence again, applied to GunCodeItem.
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GunCodeItem.block, 1))) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(PendriveItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(GunCodeItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-					NetworkHooks.openGui(((ServerPlayerEntity) entity), new INamedContainerProvider() {
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("Cfd2");
-						}
-
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							return new Cfd2Gui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
+					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+						// The same _bpos is written into a fresh buffer for the server container
+						// here, and is also passed to openGui below. openGui sends it to the
+						// client, so both sides build the Cfd2Gui container with the same position.
+						return new Cfd2Gui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
+					}
+				}, _bpos);
 			}
 		} else {
 			// This branch is reached when the entity is not a player or holds none of the three
@@ -183,4 +124,23 @@
 			}
 		}
 	}
+
+	// The submittable items in priority order. The list is built on every call instead of being
+	// kept in a static field, so it always reflects the current item fields.
+	private static IItemProvider[] submittableItems() {
+		return new IItemProvider[]{PenRobotFItem.block, PenOrganometallicCompoundItem.block, GunCodeItem.block};
+	}
+
+	// Returns the first submittable item the player holds, or null when the entity is not a
+	// PlayerEntity or holds none of them.
+	private static IItemProvider findSubmittableItem(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return null;
+		PlayerInventory inventory = ((PlayerEntity) entity).field_71071_by;
+		for (IItemProvider item : submittableItems()) {
+			if (inventory.func_70431_c(new ItemStack(item, 1)))
+				return item;
+		}
+		return null;
+	}
 }
